StreamUnpacker is given a length, but its reads do not respect it. A value whose encoding claims more bytes than the length allows simply keeps reading, so when several payloads follow each other on one stream, a damaged payload eats into the next one and the caller cannot recover.

Callers should be able to ask, when constructing the unpacker, for the length to be a hard bound. A read that needs more than what is left should then fail with EOFException and take nothing from the stream. Existing two-argument construction must behave exactly as it does today.

The constructor stores the length in limit, but none of the reading code I am about to touch compares anything with it. readFully loops on the count it was asked for, readByte takes the next byte from input, and fillBuffer loops until bufferedCount reaches the requested size. The only thing that stops any of them is the end of the underlying stream. The length describes the payload without confining it.

That is harmless when the stream ends where the payload ends. MsgPackCodec builds its unpackers with data.length, so there the two ends probably coincide and an overlong read already runs into the end of the data. It matters when the stream carries more than one payload. A corrupt size inside the first one makes the unpacker consume the start of the second, the caller gets a plausible but wrong value, and the stream position no longer means anything.

Take a payload of length 2 followed on the same stream by another, with the bytes 00 01 00 00 00 07 in total. A four-byte number read goes through fillBuffer(4), which today takes 00 01 00 00, two of them from the following payload, and raises nothing. With the bound requested, four bytes are needed and two remain, so an EOFException is thrown before input.read is called, and all six bytes are still there for the caller.

The single-byte case has the same shape. With length 1 and the bytes 05 09, the first readByte takes 05 and moves position to 1. A second one today takes 09, although the length is used up. Under the bound, one byte is needed and zero remain, so it fails and 09 stays on the stream.

I make this an option on a new three-argument constructor instead of the rule for everyone. Today a caller may pass a length smaller than what it goes on to read, and it gets its values; turning that into an exception would be a change nobody asked for. The two-argument constructor delegates with false, and the check returns immediately in that case, so existing construction keeps its results and its exceptions.

Another route is to leave this class alone and have callers wrap the input in a stream that ends at the length. That would also stop overruns, but the wrapper would hand out the bytes it still has before reporting the end, so readFully could take part of a run and then fail. It would also count the same bytes a second time, when position and limit are already here. Shortening the request to what remains is worse still, since readFully promises the full count and a number cannot be decoded from half its bytes.

The arithmetic needs care because position alone is not how far the stream has been read. Bytes gathered for a number sit in the scratch buffer and are added to position only when consumeBuffer runs. Between those two moments they have left the stream but are uncounted, so what remains is limit minus position minus bufferedCount. Using only limit minus position would let a readByte issued before consumeBuffer slip past the bound. Subtracting, instead of adding the request to position, also keeps a huge claimed size from overflowing the comparison.

For the same reason fillBuffer has to ask only for size minus bufferedCount. If two bytes are already buffered and four are wanted, just two more come from the stream. When the buffer already covers the request that difference is zero or less, and the check lets it through, because nothing will be read. An empty readFully passes for the same reason, even when the length is used up. A read that needs exactly what remains must succeed, so the comparison is strictly greater than.

In readFully the check runs once for the whole length, ahead of the loop, and not on each pass. That is what makes the failure clean: either the run fits, or not one byte moves. I keep EOFException, since a stream that ends early already raises it and callers handling that need no new case. The message states how many bytes are needed and how many the length leaves, which separates this failure from a stream that really did end. A stream shorter than its stated length still fails as it does now, possibly after some bytes have been taken.

The class comment should say that the bound is optional and what it guarantees. Tests should pin a number, a byte and a byte run that each overrun by one, checking that the next byte on the stream is untouched; reads that end exactly on the bound; a byte read while a number is still buffered; and the two-argument constructor still reading past its length. The option does not skip leftovers when a caller stops early, so moving on to the next payload after a failure remains the caller's job.

@@ -5,6 +5,10 @@
  * decoded big-endian through the wrapping ByteBuffer, and position advances for them only when
  * consumeBuffer is called. Callers need to call consumeBuffer after each numeric read, because
  * fillBuffer skips reading while bufferedCount already covers the requested size.
+ *
+ * By default the length only drives hasMore, and a read may run past it into whatever follows on
+ * the stream. With enforceLimit set, a read that needs more bytes than the length leaves throws
+ * EOFException before it takes any of them.
  */
 package com.briretec.client.msgpacklite;
 
@@ -26,12 +30,32 @@
 
     private int limit = 0;
 
+    // Whether reads are refused once they would go past limit.
+    private final boolean enforceLimit;
+
+    /**
+     * Creates an unpacker that uses len for hasMore only. Reads are bounded by the end of the
+     * stream, not by len.
+     */
     public StreamUnpacker(InputStream input, int len) {
+        this(input, len, false);
+    }
+
+    /**
+     * Creates an unpacker that can treat len as a hard bound, for streams where other data follows.
+     *
+     * @param input        the stream to read from
+     * @param len          the number of bytes that belong to this unpacker
+     * @param enforceLimit true to throw EOFException, with nothing taken from the stream, when a
+     *                     read needs more bytes than len leaves
+     */
+    public StreamUnpacker(InputStream input, int len, boolean enforceLimit) {
         this.input = input;
         this.buffer = new byte[8];
         this.byteBuffer = ByteBuffer.wrap(buffer);
         this.bufferedCount = 0;
         this.limit = len;
+        this.enforceLimit = enforceLimit;
     }
 
     @Override
@@ -44,6 +68,10 @@
         // Counts down the bytes still wanted while offset moves forward, since read may return
         // fewer bytes than asked. The original len is returned.
         int len2 = len;
+
+        // Checked once for the whole run, so a run that does not fit is refused before its first
+        // byte is taken.
+        checkLimit(len);
 
         while (len2 > 0) {
             int cnt = input.read(destination, offset, len2);
@@ -64,6 +92,8 @@
 
     @Override
     public byte readByte() throws IOException {
+        checkLimit(1);
+
         int val = input.read();
 
         if (val < 0) {
@@ -80,7 +110,24 @@
         bufferedCount = 0;
     }
 
+    // Refuses to take count more bytes from the stream if enforceLimit is set and they do not fit.
+    // Buffered bytes have left the stream but are not part of position yet, so they are subtracted
+    // as well.
+    private void checkLimit(int count) throws EOFException {
+        if (!enforceLimit || count <= 0) {
+            return;
+        }
+
+        int remaining = limit - position - bufferedCount;
+
+        if (count > remaining) {
+            throw new EOFException("Need " + count + " more bytes, but the given length leaves " + remaining);
+        }
+    }
+
     private void fillBuffer(int size) throws IOException {
+        checkLimit(size - bufferedCount);
+
         while (bufferedCount < size) {
             int r = input.read(buffer, bufferedCount, size - bufferedCount);
 
